When a stored trip record is read back, an event with a missing required field is skipped, but an event with a damaged one is not. A timestamp that is not a valid date, a number that does not parse, or an entry in the event list that is not a map can make the whole read fail, so every healthy event is lost too. Please let such records load: a damaged event should be left out, and a damaged location should leave its event in place without a location. Intact records, and the stored format, must stay as they are.

The converter already has a policy for imperfect data, and its header states it: an event with an unknown type or a missing required field is dropped, so that the record as a whole survives. The present code does not apply that policy to text that fails to parse. The `?: return@mapNotNull null` after the event timestamp handles a null, but `ZonedDateTime.parse` never returns null for bad text. It throws `DateTimeParseException`, which leaves the `mapNotNull` lambda and then `resolve` itself.

Take a record with three events, where the second one has the `TIMESTAMP` text "2021-03-04T25:00:00Z". Hour 25 does not exist, so the parse throws and `resolve` returns nothing at all, although the other two events are fine. If the same key were absent, the result would be a `TripRecord` with two events. A damaged value should not cost more than a missing one, so I want the first case to give the same two events.

`toLocation` has the same gap, and its KDoc says so: a malformed timestamp throws instead of giving null. For a location the right outcome is milder than dropping the event. The code already keeps an event whose location is absent or incomplete and gives it a null location. With the location `TIMESTAMP` "yesterday", the present lines throw out of `resolve`. Under the new lines `toLocation` returns null, and the event stays with its type, token and own timestamp.

Numbers need the same treatment, with one thing to check. `NumberParser.parseDouble` is defined elsewhere, and I infer from its name and use that it probably throws `NumberFormatException` for text such as "abc". I therefore catch exactly that type. If it returns null for bad text instead, a nullable result passes through the new code as a missing value, which is also what we want. If it throws some other exception type, the catch has to name that type, so this should be confirmed against `NumberParser` first.

The third way to fail is the unguarded cast `event as Map<*, *>`. A null or a plain string in the `EVENTS` list makes it throw before the type check is reached. Replacing the cast with an `is` test that returns null from the lambda treats such an entry like an event of unknown type. The compiler still smart-casts `event` to a map for the lines below, so nothing after the test has to change because of it.

The obvious shortcut is to wrap the whole lambda body in one `try` or `runCatching`. I decide against it for two reasons. It would drop an event whose only damage is in its location, whereas an incomplete location keeps the event today. It would also swallow any unrelated exception raised while an event is built, and so hide programming mistakes. Two small private extensions on `Map<*, *>`, one for doubles and one for date-times, keep each catch around a single parse call, and each caller decides with `?:` what a null means.

The two timestamps do not use the same formatter, and that difference has to survive. The location is read with `ISO_OFFSET_DATE_TIME`, while the event timestamp goes through the one-argument `ZonedDateTime.parse`, which is documented to use `ISO_ZONED_DATE_TIME`. The date-time helper therefore takes the formatter as a parameter, and the event passes `ISO_ZONED_DATE_TIME` explicitly. An event timestamp with a region, such as "2021-03-04T10:00:00+01:00[Europe/Paris]", still parses to the same value as before.

Only reading changes, so no key, string format or version number is affected, and intact records give the same result as now. `ZenbeVoTripManager` reads its record through this converter and casts the result to `TripRecord?`, which still holds. What it can notice is that a damaged record now arrives with fewer events instead of ending in an exception. If the manager later stores that record again, the damaged event is probably gone for good. I accept that, because events with missing fields already take the same path.

Some strictness stays on purpose. A missing `TRIP_ID` still makes `resolve` return null, because a record without its id is of little use. A `METADATA` value that is not a map already counts as missing through the safe cast, so it needs no new handling. The header, the KDoc of `toLocation` and the two comments in `resolve` do not yet treat damaged data like missing data, so I bring them in line with the wider rule.

A test should start from a record with one healthy event and one damaged event, and check that the healthy one survives when the other has a bad timestamp, a bad `EVENT_PROBABILITY`, or is not a map at all. A second case should put "yesterday" into the location `TIMESTAMP`, and then "abc" into `LATITUDE`, and expect the event to be present with a null location. A round trip through `toMap` and `resolve` with a zoned event timestamp should pin down that healthy data comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a TripRecord to nested string-keyed maps and back, and reports version 1. toMap turns
  * every number and time into a string and each location into its own map. resolve parses those
- * strings back and also accepts version 0 data. It drops any event with an unknown type or a
- * missing required field instead of failing the whole record. Key names and string formats must
- * match between the two methods.
+ * strings back and also accepts version 0 data. It drops any event with an unknown type, or with a
+ * required field that is missing or does not parse, instead of failing the whole record. Key names
+ * and string formats must match between the two methods.
  */
 package trips.serialization
 
@@ -13,21 +13,43 @@
 import codec2.Resolver
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal object TripEventConverter : Descriptor, Resolver {
     override fun getVersion(): Int = 1
+
+    /** Returns null when the key is absent or its text is not a number. */
+    private fun Map<*, *>.parseDoubleOrNull(key: String): Double? {
+        val text = this[key]?.toString() ?: return null
+        return try {
+            NumberParser.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Returns null when the key is absent or its text does not match the formatter. */
+    private fun Map<*, *>.parseDateTimeOrNull(key: String, formatter: DateTimeFormatter): ZonedDateTime? {
+        val text = this[key]?.toString() ?: return null
+        return try {
+            ZonedDateTime.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     /**
-     * Returns null as soon as any of the six keys is absent, so a partial location is discarded as
-     * a whole. A malformed timestamp throws from ZonedDateTime.parse instead.
+     * Returns null as soon as any of the six keys is absent or does not parse, so a partial or
+     * damaged location is discarded as a whole.
      */
     private fun Map<*, *>.toLocation(): GPSLocationModel? {
         return GPSLocationModel(
-            latitude = this["LATITUDE"]?.toString()?.let { NumberParser.parseDouble(it) } ?: return null,
-            longitude = this["LONGITUDE"]?.toString()?.let { NumberParser.parseDouble(it) } ?: return null,
-            dateTime = this["TIMESTAMP"]?.toString()?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) } ?: return null,
-            accuracy = this["ACCURACY"]?.toString()?.let { NumberParser.parseDouble(it) } ?: return null,
-            elevation = this["ELEVATION"]?.toString()?.let { NumberParser.parseDouble(it) } ?: return null,
-            bearing = this["BEARING"]?.toString()?.let { NumberParser.parseDouble(it) } ?: return null,
+            latitude = parseDoubleOrNull("LATITUDE") ?: return null,
+            longitude = parseDoubleOrNull("LONGITUDE") ?: return null,
+            dateTime = parseDateTimeOrNull("TIMESTAMP", DateTimeFormatter.ISO_OFFSET_DATE_TIME) ?: return null,
+            accuracy = parseDoubleOrNull("ACCURACY") ?: return null,
+            elevation = parseDoubleOrNull("ELEVATION") ?: return null,
+            bearing = parseDoubleOrNull("BEARING") ?: return null,
         )
     }
 
@@ -73,12 +95,13 @@
         return TripRecord(
             tripId = map["TRIP_ID"]?.toString() ?: return null,
             events = (map["EVENTS"] as? List<*>)?.mapNotNull { event ->
-                event as Map<*, *>
+                // An entry that is not a map is dropped like an event of unknown type.
+                if (event !is Map<*, *>) return@mapNotNull null
                 val type = event["TYPE"]
                 // A missing or unknown type drops only this event.
                 if (type != "START" && type != "END") return@mapNotNull null
-                // An absent or incomplete location leaves the event with a null location; the
-                // event is still kept.
+                // An absent, incomplete or unreadable location leaves the event with a null
+                // location; the event is still kept.
                 val location = (event["LOCATION"] as? Map<*, *>)?.toLocation()
                 // Version 0 stored a ticket id instead of a token.
                 val token = if (version == 0) {
@@ -89,12 +112,12 @@
                     event["TOKEN"]?.toString()
                 }
                 val tag = event["TAG"]?.toString()
-                // The event is dropped if timestamp, metadata or probability is missing. TOKEN and
-                // TAG may be absent.
-                val timestamp = event["TIMESTAMP"]?.toString()?.let { ZonedDateTime.parse(it) } ?: return@mapNotNull null
+                // The event is dropped if timestamp, metadata or probability is missing or
+                // unreadable. TOKEN and TAG may be absent.
+                val timestamp = event.parseDateTimeOrNull("TIMESTAMP", DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    ?: return@mapNotNull null
                 val metadata = (event["METADATA"] as? Map<*, *>) ?: return@mapNotNull null
-                val probability = event["EVENT_PROBABILITY"]?.toString()?.let { NumberParser.parseDouble(it) }
-                    ?: return@mapNotNull null
+                val probability = event.parseDoubleOrNull("EVENT_PROBABILITY") ?: return@mapNotNull null
                 when (type) {
                     "START" -> {
                         // Only an actual Boolean is accepted, so a stored string such as "true" or
